Two tests can pass or fail depending on the machine that runs them. The health-score test draws a hundred scores against a single optimization stamp placed five seconds inside the fifteen-minute window, so a slow run can leave the window halfway through. The day-count test takes its midnight from the host's time zone and its seconds from the moment it runs. Both should give the same verdict on any host and at any speed, with every present check kept. The day count should also be checked right at midnight, in several time zones, with failures naming the zone.

Both weaknesses come from the same place: the tests lean on the real clock and the host's settings without saying so. In the health test, SpUtils.putLong stores the "battery" stamp once per range, and then repeat(100) draws against it. In the day-count test, Calendar.getInstance() picks up the default zone and the current time, and set only replaces the fields down to the minute. Neither is wrong on a quick machine in a convenient zone, which is why the problem is easy to miss.

The health case is a matter of arithmetic. The first stamp is 895000 ms old when it is written, 5000 ms short of the 900000 ms window. If the draws together take 6000 ms, the last ones see an age of 901000 ms. That is past the window, so the score probably comes from 40..78 while the test still expects 80..98. A draw of 70 would then be reported as a fault in the fragment when only the test was slow. The second range has no such trouble, because a stamp that starts outside the window only moves further out.

I could widen the margin from five seconds to a minute, but that blunts the test: the point of the two stamps is that they sit close to the fifteen-minute edge. Writing the stamp inside the repeat block keeps the edge just as sharp and gives each draw its own five seconds. With the same 6000 ms total, each draw now sees an age of 895000 ms plus only the time of that one draw. The number of draws and the two ranges stay as they are, so the comment above the loop remains true.

For the day count, the chosen dates make the host zone matter more than it seems. In much of Europe the clocks go forward on 29 March 2026, so from the start of the 28th to the start of the 31st is 71 hours rather than 72. If getDiffDays divides by whole days, it gives 2 there and 3 elsewhere. I have not established which it does, and that has to be checked separately. A test whose answer may hinge on where it runs is a poor way to find out, so I want the zones named explicitly.

I choose UTC, Asia/Shanghai and America/New_York. They put local midnight at, before and after the UTC one, and none of them shifts its clocks between these dates, so the expected 0, 1 and 3 follow from plain 24-hour days. In Shanghai, 23:59 on the 28th is 15:59 UTC, so a start of day computed in UTC would miss the local midnight and fail. On a UTC host the present lines could never catch that.

The zone has to be the process default, because getStartTime takes only a timestamp and probably asks for the default itself. That default is shared state, so the old one must be restored even when an assertion throws; a small helper with try and finally does this. I keep it to this one test instead of applying it around the whole class, since the application may already have stored a date before a test body begins, and switching zones between writing and reading it could shift a day.

The leftover seconds matter too. If the test starts at 42 seconds past a minute, evening is really 23:59:42, so the comment promising one minute before midnight is not quite true. Clearing the calendar first makes it 23:59:00 exactly. Then evening plus 59999 ms is the last millisecond of the 28th and must give 0, while evening plus 60000 ms is midnight itself and must give 1. With a drifting start, neither boundary could be pinned.

The three existing comparisons stay, with their offsets and expected values unchanged, and run once per zone. Since a bare mismatch would not show which zone broke, each assertion carries the zone id as its message. What these cases should pin down is the midnight edge on both sides and its independence from the host; behaviour across a clock change remains an open question for its own test.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class BatteryFragmentsTest {
@@ -57,6 +58,20 @@
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs the block with the given default time zone, and puts the host's own zone back afterwards
+     * even when an assertion fails.
+     */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val hostZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(hostZone)
+        }
+    }
 
     @Test
     fun batteryTabShowsLiveFigures() {
@@ -161,8 +176,9 @@
         // Stamps five seconds inside, then five seconds outside, the fifteen-minute window, and
         // checks 100 draws against the matching range.
         for ((optimizedAgo, scores) in listOf(15 * 60 * 1000L - 5000 to 80..98, 15 * 60 * 1000L + 5000 to 40..78)) {
-            SpUtils.putLong("battery", System.currentTimeMillis() - optimizedAgo)
             repeat(100) {
+                // Stamped anew for each draw, so a slow run cannot use up the five seconds.
+                SpUtils.putLong("battery", System.currentTimeMillis() - optimizedAgo)
                 status.randomizeHealthScore()
                 status.updateHealthView()
                 val score = root.findViewById<TextView>(R.id.tv_battery_health).text.toString().toInt()
@@ -181,13 +197,25 @@
 
     @Test
     fun diffDaysCountsMidnightsCrossed() {
-        // One minute before midnight; two minutes later falls on the next day.
-        val evening = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 28, 23, 59) }.timeInMillis
-        val nextMorning = evening + 2 * 60 * 1000
-        // An hour earlier is the same day, so the result is 0.
-        assertEquals(0, DateUtils.getDiffDays(DateUtils.getStartTime(evening), DateUtils.getStartTime(evening - 3600_000)))
-        assertEquals(1, DateUtils.getDiffDays(DateUtils.getStartTime(evening), DateUtils.getStartTime(nextMorning)))
-        // Two more days past that next morning gives 3.
-        assertEquals(3, DateUtils.getDiffDays(DateUtils.getStartTime(evening), DateUtils.getStartTime(nextMorning + 2 * 86400_000)))
+        // None of these zones changes its clocks between the dates used here.
+        for (zone in listOf("UTC", "Asia/Shanghai", "America/New_York")) {
+            inTimeZone(zone) {
+                // Exactly one minute before midnight; two minutes later falls on the next day.
+                val evening = Calendar.getInstance().apply {
+                    clear()
+                    set(2026, Calendar.MARCH, 28, 23, 59)
+                }.timeInMillis
+                val nextMorning = evening + 2 * 60 * 1000
+                val start = DateUtils.getStartTime(evening)
+                // An hour earlier is the same day, so the result is 0.
+                assertEquals(zone, 0, DateUtils.getDiffDays(start, DateUtils.getStartTime(evening - 3600_000)))
+                // The last millisecond of the day still gives 0, and midnight itself gives 1.
+                assertEquals(zone, 0, DateUtils.getDiffDays(start, DateUtils.getStartTime(evening + 59_999)))
+                assertEquals(zone, 1, DateUtils.getDiffDays(start, DateUtils.getStartTime(evening + 60_000)))
+                assertEquals(zone, 1, DateUtils.getDiffDays(start, DateUtils.getStartTime(nextMorning)))
+                // Two more days past that next morning gives 3.
+                assertEquals(zone, 3, DateUtils.getDiffDays(start, DateUtils.getStartTime(nextMorning + 2 * 86400_000)))
+            }
+        }
     }
 }
